When the stats tab layout lacks both its empty-state view and its list, binding reports only the empty-state view. Whoever fixes the layout learns of the second problem only after another failed run. The failure message should name every required view that is missing.

Today bind looks up emptyState and then rvStats inside a labeled block and breaks out at the first null lookup. After the break, the block's failure path turns the single remembered id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The early exit means rvStats is never looked at when emptyState is missing. A layout that has lost both children therefore produces a message naming only emptyState. The bind Javadoc even documents this gap. The UI state collector dereferences binding.emptyState and binding.rvStats directly, and the stats fragment dereferences binding.rvStats, so both views really are required and both belong in the report.

I considered flattening bind so that both lookups always run before any check. But findChildViewById is generic, and assigning its result to a RecyclerView casts it. If emptyState were missing and the rvStats id pointed at a view of some other type, the flattened version would throw a ClassCastException where today it throws the NullPointerException about emptyState. I keep the labeled block as it is. Only in the failure path, and only when the missing id is emptyState, I probe rvStats through findChildViewById with a plain View target, so no cast can fail. If rvStats is also missing, its resource name is appended after a comma.

Nothing changes on success or when only one child is missing. A layout with emptyState but no rvStats breaks with id set to rvStats, so the probe never runs and the message is exactly today's. A layout missing only emptyState also yields today's message, because the probe finds rvStats. The exception type and prefix stay the same, and the order stays emptyState first. The class header and the bind Javadoc both describe first-only reporting and need rewording. A test should inflate a root with neither child and expect both names joined by ", ". It should also assert the single-missing messages are unchanged.

For example, a root with neither child currently throws "Missing required view with ID: " followed by emptyState's resource name. With the change, it throws that same text followed by ", " and rvStats's resource name.

@@ -1,8 +1,7 @@
 /*
  * Binds the stats tab layout, exposing an empty-state view and a RecyclerView beneath a
  * FrameLayout root. Either inflate overload inflates the layout and passes the root to bind, which
- * requires both children and throws naming the first absent one, with emptyState checked before
- * rvStats.
+ * requires both children and throws naming every absent one, emptyState listed before rvStats.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -60,8 +59,8 @@
     }
 
     /**
-     * If both children were absent, only emptyState would be reported, since the block exits at
-     * the first null lookup.
+     * Reports every absent child in one message, emptyState before rvStats, so a layout missing
+     * both is diagnosed in a single pass.
      */
     @NonNull
     public static FragmentMatchTabStatsBinding bind(@NonNull View rootView) {
@@ -82,8 +81,17 @@
             // Returns only after both lookups succeed, so neither field is null.
             return new FragmentMatchTabStatsBinding((FrameLayout) rootView, emptyState, rvStats);
         }
-        // getResourceName renders id as a package:type/name string for the message.
+        // getResourceName renders each id as a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ViewIds2.emptyState) {
+            // The block exits at the first null lookup, so probe rvStats as a plain View to
+            // report it too without risking a cast failure.
+            View rvStatsView = ViewBindings.findChildViewById(rootView, ViewIds2.rvStats);
+            if (rvStatsView == null) {
+                missingId = missingId + ", "
+                        + rootView.getResources().getResourceName(ViewIds2.rvStats);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
